The Allgemein tab of the election rules dialog shows a stored invalid-ballot code that has no button of its own, such as 0, as "Genereller Warnhinweis". As soon as the user changes any unrelated option on the tab and saves, that code is silently replaced by 3, even though nobody touched the radio group. The code-to-button mapping is also written out twice, once for loading and once for saving, so the two can drift apart. A stored code should survive saving unless the user actually picks a policy, and the mapping should live in one place.

Today the invalid-ballot policy is translated in two separate places. When loading, a switch on `wo.getInvalidPolicy()` selects `rbAllowed` for 1, `rbWarn` for 2 and `rbNotAllowed` for 4. Every other value falls into the default branch and selects `rbWarnImplExpl`. The comment in that default branch says so explicitly and gives 3 and 0 as examples. When saving, `getSelectedInvalidPolicy` starts at 4 and overwrites it with 1, 2 or 3 depending on which button is selected. The two directions mirror each other only by convention: the loading side has no case for 3, and the saving side never mentions 4 except as its starting value.

The consequence follows from how saving is gated. `wahlordnungUebernehmen` writes every field, including `setInvalidPolicy(getSelectedInvalidPolicy())`, as soon as `geaendert` is true. Any single click anywhere on the tab sets that flag, except an untick of the voting-district box that is refused. Take a rules object whose stored code is 0. The panel shows the general warning. The user ticks "Computer soll losen" and the dialog saves. The object now carries 3, not 0. The user never looked at the radio group, but a stored value changed. A code of 7 would be rewritten to 3 in the same way. For codes 1, 2, 3 and 4 the round trip is lossless, so the problem only hits codes without a button. Those codes are exactly the ones this panel cannot judge the meaning of, and that makes it the wrong place to normalise them.

I want two things. First, a single table that ties each button to its stored code, so that loading, saving and building the group all read from it. Second, a remembered "foreign" code. When `setValues` meets a code with no button, it still selects `rbWarnImplExpl` for display, since that is the current and documented presentation. It also keeps the raw code. `getSelectedInvalidPolicy` hands that code back until the user clicks any button of the group. A click means the user has made a real choice, and from then on the button's own code applies.

For the table I use a `LinkedHashMap<Integer, JRadioButton>` filled in `initComponents`. Insertion order is 1, 2, 3, 4, which is also the current on-screen order of the buttons. Building the `ButtonGroup` and the `pInvalidPolicy` panel by iterating over the map's values therefore keeps the layout and the mutual exclusion exactly as they are. The map needs two new imports, `LinkedHashMap` and `Map`. I also give the four codes named constants, so that no bare 1 to 4 remains in the mapping code.

I considered a private enum with a code and a button accessor. The buttons are instance fields, though, so an enum would need a lookup back into the instance anyway, and it would be heavier than a map filled in one spot. I also considered writing the invalid policy only when the radio group itself was clicked, with a separate dirty flag for the group. That would change more than is needed. A known code loaded into the panel is already written back identically. Only the unknown case loses information, so the remembered code covers exactly the gap.

Loading now reads the code into a local `int` and looks up the button with `invalidPolicyButtons.get(invalidPolicy)`. The switch already compiles against the getter with integer case labels, and the setter already accepts the `int` from `getSelectedInvalidPolicy`. So the getter is an integral type that fits an `int`, and this assignment is safe. If a button is found, it is selected and the remembered code is cleared. Otherwise `rbWarnImplExpl` is selected and the code is stored in a nullable `Integer` field. Clearing on every load matters. The dialog calls `initWindow` and `setValues` again on an existing panel, and the Betriebsrat handler reloads the panel after `setParameterBetriebsratsWahl`. A foreign code from an earlier load must not leak into a later one.

Saving checks the remembered code first. If it is set, that code is returned unchanged. Otherwise the map is walked and the key of the selected button is returned. If nothing is selected, `INVALID_POLICY_NOT_ALLOWED` is returned, which is the same 4 the current starting value produces. That fallback is mostly theoretical, because loading always selects a button. Keeping it identical still means nothing else about the saved values moves.

The four radio listeners today all call `setGeaendert()` directly. They now go through one small handler that first drops the remembered code and then calls `setGeaendert()`. The listeners are registered in a loop over the same map, so a future fifth policy needs only one new map entry and one new constant. Clicking the already-selected `rbWarnImplExpl` still fires its action listener. That counts as the user choosing the general warning deliberately, so from then on 3 is written. I think that is the right reading of such a click.

There are a few edge cases. `wahlordnungUebernehmen` may write into an object other than `wo`. The dialog does this with the object it saves into, and also with `ord` after `setValues(ord)`. In both cases the remembered code is the one loaded most recently, so the code that came in goes back out. If `geaendert` is false, nothing is written at all, as before. A null from a boxed getter would fail in the unboxing, just as the switch fails today. The language list, the check boxes and the other guarded handlers are untouched.

Now a second example, comparing the present and new code side by side. The stored code is 2, and the user unticks "Sollen Fehlstimmen gezählt werden?". Today `rbWarn` is selected and 2 is written. With the new code the map lookup finds `rbWarn`, nothing is remembered, and 2 is written again. The stored code is 0 and the user changes nothing in the group but ticks another box. Today 3 is written. With the new code 0 is written. The stored code is 0 and the user clicks `rbNotAllowed`. Both versions write 4.

The comment in `setValues` currently claims that the 3 written for the general warning comes back through the default branch. That is no longer true, because 3 is in the map and loads `rbWarnImplExpl` directly. The comment needs to describe the remembering behaviour instead, so I rewrite it. The javadoc of `getSelectedInvalidPolicy` describes the if-chain and the starting value 4, and it has to be reworded around the remembered code and the fallback. The comment above the `ButtonGroup` still holds, since the group stays a local variable. The class header only speaks of a radio group and remains accurate.

A test should load a rules object with code 0, fire an unrelated check box, call `wahlordnungUebernehmen` on a fresh target, and expect 0. A second case does the same but clicks `rbWarnImplExpl` and expects 3. Each of the codes 1 to 4 should round-trip unchanged. Loading a foreign code and then reloading with `initWindow` on an object with code 2 should give 2 on save, which shows that the memory is reset. The on-screen order of the four buttons should also stay as it is.

The change is confined to this panel. No public signature changes, and the dialog keeps calling `setValues`, `initWindow`, `wahlordnungUebernehmen` and `isGeaendert` as it does now. The only difference a caller can observe is in the stored invalid-ballot code. A code without its own button now comes back unchanged from a save in which the user did not click the policy group.

@@ -15,8 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -79,6 +81,14 @@
 	private static final String RB_LABEL_WARN = "Warnhinweis bei implizit ungültiger Stimmabgabe";
 	private static final String RB_LABEL_WARN_IMPL_EXPL = "Genereller Warnhinweis";
 	private static final String RB_LABEL_NOT_ALLOWED = "Nur bewusstes ungültig Stimmen ist erlaubt";
+	/**
+	 * Stored codes of the invalid-ballot policy, one per radio button. Any other code is shown as
+	 * the general warning and kept as it is until the user picks a button.
+	 */
+	private static final int INVALID_POLICY_ALLOWED = 1;
+	private static final int INVALID_POLICY_WARN = 2;
+	private static final int INVALID_POLICY_WARN_IMPL_EXPL = 3;
+	private static final int INVALID_POLICY_NOT_ALLOWED = 4;
 	private static final String XCB_LABEL_FESTE_ANZAHL_ERSATZVERTRETER = "Feste Anzahl Ersatzvertreter";
 
 	private final JPanel pCheckBoxen = new JPanel();
@@ -103,6 +113,16 @@
 	private final JRadioButton rbWarn = new JRadioButton(RB_LABEL_WARN);
 	private final JRadioButton rbWarnImplExpl = new JRadioButton(RB_LABEL_WARN_IMPL_EXPL);
 	private final JRadioButton rbNotAllowed = new JRadioButton(RB_LABEL_NOT_ALLOWED);
+	/**
+	 * Radio buttons by stored code, in on-screen order. This is the only place that ties a button to
+	 * its code; loading, saving, layout and listeners all go through it.
+	 */
+	private final Map<Integer, JRadioButton> invalidPolicyButtons = new LinkedHashMap<>();
+	/**
+	 * Code loaded from the rules object that has no button of its own, or null. It is written back
+	 * unchanged until the user clicks a button of the group, so unrelated changes do not rewrite it.
+	 */
+	private Integer unbekannteInvalidPolicy;
 
     public GWahlordnungAllgemeinPanel(WahlordnungVerzeichnis wahlordnungVerz, GWahlordnungKarteiDialog owner) 
     {
@@ -160,16 +180,17 @@
         
         // The group makes the four radio buttons mutually exclusive. It is kept only as a local
         // variable, because the buttons hold the reference to it.
+        invalidPolicyButtons.put(INVALID_POLICY_ALLOWED, rbAllowed);
+        invalidPolicyButtons.put(INVALID_POLICY_WARN, rbWarn);
+        invalidPolicyButtons.put(INVALID_POLICY_WARN_IMPL_EXPL, rbWarnImplExpl);
+        invalidPolicyButtons.put(INVALID_POLICY_NOT_ALLOWED, rbNotAllowed);
         ButtonGroup bgInvalidPolicy = new ButtonGroup();
-        bgInvalidPolicy.add(rbAllowed);
-        bgInvalidPolicy.add(rbWarn);
-        bgInvalidPolicy.add(rbWarnImplExpl);
-        bgInvalidPolicy.add(rbNotAllowed);
         JPanel pInvalidPolicy = new JPanel(new GridLayout(0, 1));
-        pInvalidPolicy.add(rbAllowed);
-        pInvalidPolicy.add(rbWarn);
-        pInvalidPolicy.add(rbWarnImplExpl);
-        pInvalidPolicy.add(rbNotAllowed);
+        for (JRadioButton rb : invalidPolicyButtons.values())
+        {
+            bgInvalidPolicy.add(rb);
+            pInvalidPolicy.add(rb);
+        }
         pInvalidPolicy.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(new MatteBorder(1, 1, 1, 1, new Color(229, 229, 229)), RBGROUP_LABEL_INVALID_POLICY), new EmptyBorder(0, 3, 3, 3)));
         add(pInvalidPolicy, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,  new Insets(5, 5, 0, 5), 0, 0));
     }
@@ -203,24 +224,20 @@
         cbErstZweitStimme.setSelected(wo.isErstZweitStimme());
         cbWahlbereicheVerbinden.setSelected(wo.isWahlbereicheVerbinden());
 		cbFesteAnzahlErsatzvertreter.setSelected(wo.isFesteAnzahlErsatzverterter());
-		// 1 = ohne Warnung erlaubt, 2 = Warnung nur implizit, 4 = nicht erlaubt, sonst genereller Warnhinweis
-		switch (wo.getInvalidPolicy())
+		// 1 = ohne Warnung erlaubt, 2 = Warnung nur implizit, 3 = genereller Warnhinweis, 4 = nicht erlaubt
+		int invalidPolicy = wo.getInvalidPolicy();
+		JRadioButton rbInvalidPolicy = invalidPolicyButtons.get(invalidPolicy);
+		if (rbInvalidPolicy != null)
 		{
-			case 1:
-				rbAllowed.setSelected(true);
-				break;
-			case 2:
-				rbWarn.setSelected(true);
-				break;
-			case 4:
-				rbNotAllowed.setSelected(true);
-				break;
-			// Any code other than 1, 2 or 4, for example 3 or 0, selects the general warning. The
-			// 3 that getSelectedInvalidPolicy writes for this button comes back here through this
-			// branch.
-			default:
-				rbWarnImplExpl.setSelected(true);
-				break;
+			rbInvalidPolicy.setSelected(true);
+			unbekannteInvalidPolicy = null;
+		}
+		else
+		{
+			// Any code without its own button, for example 0, is shown as the general warning but
+			// remembered, so that saving writes it back unchanged unless the user picks a button.
+			rbWarnImplExpl.setSelected(true);
+			unbekannteInvalidPolicy = invalidPolicy;
 		}
     }
 
@@ -274,20 +291,20 @@
     }
 
 	/**
-	 * Maps the radio group back to the codes setValues reads: rbAllowed gives 1, rbWarn 2,
-	 * rbWarnImplExpl 3. The starting value 4 remains when rbNotAllowed is selected or no button is
-	 * selected.
+	 * Maps the radio group back to the codes setValues reads. A code without its own button that
+	 * setValues remembered is returned as long as the user has not clicked a button of the group.
+	 * Otherwise the code of the selected button is returned, and 4 when no button is selected.
 	 */
 	private int getSelectedInvalidPolicy() 
 	{
-		int invalidPolicy = 4;
-		if(rbAllowed.isSelected())
-			invalidPolicy = 1;
-		else if(rbWarn.isSelected())
-			invalidPolicy = 2;
-		else if(rbWarnImplExpl.isSelected())
-			invalidPolicy = 3;
-		return invalidPolicy;
+		if (unbekannteInvalidPolicy != null)
+			return unbekannteInvalidPolicy;
+		for (Map.Entry<Integer, JRadioButton> entry : invalidPolicyButtons.entrySet())
+		{
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return INVALID_POLICY_NOT_ALLOWED;
 	}
 
     private void initToolTips() 
@@ -379,10 +396,20 @@
     	// Selection listeners fire for each step of a selection adjustment, but setGeaendert
     	// reacts only to the first call.
     	languages.addListSelectionListener(l-> setGeaendert());
-		rbAllowed.addActionListener(e-> setGeaendert());
-		rbWarn.addActionListener(e-> setGeaendert());
-		rbWarnImplExpl.addActionListener(e-> setGeaendert());
-		rbNotAllowed.addActionListener(e-> setGeaendert());
+		for (JRadioButton rb : invalidPolicyButtons.values())
+		{
+			rb.addActionListener(e-> invalidPolicyGewaehlt());
+		}
+	}
+
+	/**
+	 * A click on any button of the invalid-ballot group is a deliberate choice, so a remembered code
+	 * without its own button is dropped and the button's own code is saved from now on.
+	 */
+	private void invalidPolicyGewaehlt()
+	{
+		unbekannteInvalidPolicy = null;
+		setGeaendert();
 	}
 
 	/**
